When a store is edited, the categories are compared in order. If the edited list holds exactly the same category ids as before but in a different order, it still counts as a change. The ids are then sent in update_parameters, and the edit screen never sees an empty diff. This can happen, for example, when a picker returns selections in its own order.

Callers should be able to ask for categories to be compared as a set of ids, ignoring order. The current behaviour must remain the default so existing callers are unaffected.

Every field goes through putIfChanged. It serializes the old value and the new one with Gson and puts the new value into update_parameters when the two JSON texts differ. For categories, the old side is first turned into oldCategories, a list of category_id strings kept in the store's order. The comment above the categories call says outright that order matters: ids [a,b] against [b,a] give different text, so the categories are sent.

For most fields that is right, but categories are a selection. A store in categories "3" and "7" that comes back from the form as ["7","3"] is in the same categories. Today that compares "[\"3\",\"7\"]" against "[\"7\",\"3\"]", finds them unequal, and puts categories into update_parameters. The edit screen decides whether anything changed by checking whether update_parameters is empty, so a pure reorder turns a no-op into a request. I want callers to be able to opt out of that.

I can't simply change the default. Some caller or the server may treat category order as meaningful. The two-argument createFromStoreObject is what the edit screen calls today, and it must keep giving exactly what it gives now. So the two-argument method becomes a thin delegate to a new three-argument createFromStoreObject with ignoreCategoryOrder false. The body moves to the three-argument version unchanged, except at the categories step. There it branches: with the flag off it calls putIfChanged as before, and with the flag on it calls a new putIfChangedIgnoringOrder. The store_code handling, res.store_code and every other field are untouched.

An order-free comparison could sort oldCategories directly. I don't know the declared type of edited.categories, and it may be a list of strings, numbers or something else. Both sides need the same treatment, so I stay in the JSON world the file already uses. A helper, sortedJson, builds the Gson tree with toJsonTree. If the tree is an array, it takes each item's JSON text, sorts those strings with Collections.sort, and returns the sorted list's text. Anything that is not an array is returned as its plain JSON text. This needs imports for JsonElement and Collections. JsonElement comes from Gson, which the file already depends on.

There is a subtle point about collisions between the two kinds of result. An array result is the text of an ArrayList, which starts with "[". Non-array JSON text from Gson is an object, a primitive or null, and never starts with "[". So an array can never compare equal to a non-array by accident. Sorting keeps duplicates, so the comparison is a multiset one: ["3","3","7"] against ["3","7"] still counts as a change. That seems safer than collapsing to a set, and the new javadoc says so.

Null behaves as it does today. toJsonTree(null) yields a JSON null, whose text is "null". An old store with no categories produces an empty oldCategories, whose sorted text is "[]". So edited categories of null against no old categories still counts as a change and stores null, just as putIfChanged would. Two empty lists compare "[]" against "[]" and count as unchanged.

The stored value does not change either. putIfChangedIgnoringOrder puts newValue itself, the edited list in the order the user gave, not a sorted copy or JSON text. The server receives what it always did whenever a real change exists. Sorting is only used to decide whether a change exists.

Several comments need fixing. The class comment gains a sentence saying categories may be compared without regard to order. The javadoc on the two-argument method is extended to say that a reordered list counts as a change there. The new method gets its own javadoc describing the flag. The comment at the categories call currently says flatly that order matters, so it is reworded to say that order matters by default and not when the flag is set.

With old categories "3","7" and edited ["7","3"], both paths compare differently. The two-argument call still puts categories with ["7","3"], as today. The three-argument call with true compares "[\"3\", \"7\"]" against the same string and leaves categories out, so update_parameters stays empty if nothing else changed. A test should cover several cases. A reordered list with the flag on gives no categories entry, and the same input through the two-argument method still gives one. An added id gives an entry holding the edited list in its original order with the flag on. A null edited list against an empty old list is reported as a change either way.

@@ -2,16 +2,19 @@
  * Builds a store edit request that holds only the fields that differ between a store's old state
  * and its edited input. Each pair of values is serialized with Gson and compared as JSON text, so
  * lists and nested objects compare by content rather than by identity. Unchanged fields are left
- * out of update_parameters.
+ * out of update_parameters. Callers may ask for categories to be compared without regard to their
+ * order, so that a reordered selection of the same ids is not sent as an update.
  */
 package ir.alvitia.android.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import ir.alvitia.android.model.VisitorCategoryObject;
 import ir.alvitia.android.model.VisitorStoreObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -23,9 +26,20 @@
 
     /**
      * old must not be null. Old categories are turned into a list of ids, in their original order,
-     * before they are compared.
+     * before they are compared, so a reordered list of the same ids counts as a change.
      */
     public static VisitorEditStoreInput createFromStoreObject(VisitorStoreObject old, AddStoreInput edited) {
+        return createFromStoreObject(old, edited, false);
+    }
+
+    /**
+     * old must not be null. When ignoreCategoryOrder is true, old and edited categories are
+     * compared as sorted lists of their JSON items, so only a different set of ids (or a different
+     * count of a repeated id) puts categories into update_parameters. The value sent is still the
+     * edited list in the order it was given.
+     */
+    public static VisitorEditStoreInput createFromStoreObject(VisitorStoreObject old, AddStoreInput edited,
+                                                              boolean ignoreCategoryOrder) {
         VisitorEditStoreInput res = new VisitorEditStoreInput();
         res.store_code = old.store_code;
         res.update_parameters = new HashMap<>();
@@ -56,9 +70,14 @@
         res.putIfChanged("phone", old.phone, edited.phone);
         res.putIfChanged("postal_code", old.postal_code, edited.postal_code);
         res.putIfChanged("sheba_number", old.sheba_number, edited.sheba_number);
-        // Order matters in the JSON comparison: ids [a,b] against [b,a] produce different text, so
-        // the categories are sent.
-        res.putIfChanged("categories", oldCategories, edited.categories);
+        // By default order matters in the JSON comparison: ids [a,b] against [b,a] produce
+        // different text, so the categories are sent. With ignoreCategoryOrder both sides are
+        // sorted first and [a,b] against [b,a] counts as unchanged.
+        if (ignoreCategoryOrder) {
+            res.putIfChangedIgnoringOrder("categories", oldCategories, edited.categories);
+        } else {
+            res.putIfChanged("categories", oldCategories, edited.categories);
+        }
         res.putIfChanged("store_employees", old.store_employees, edited.store_employees);
         return res;
     }
@@ -73,4 +92,28 @@
             update_parameters.put(key, newValue);
         }
     }
+
+    /**
+     * Like putIfChanged, but a value that serializes to a JSON array is compared by its items
+     * regardless of their order. Anything else is compared as its JSON text.
+     */
+    private void putIfChangedIgnoringOrder(String key, Object oldValue, Object newValue) {
+        Gson gson = new Gson();
+        if (!sortedJson(gson, oldValue).equals(sortedJson(gson, newValue))) {
+            update_parameters.put(key, newValue);
+        }
+    }
+
+    private static String sortedJson(Gson gson, Object value) {
+        JsonElement tree = gson.toJsonTree(value);
+        if (!tree.isJsonArray()) {
+            return tree.toString();
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (JsonElement item : tree.getAsJsonArray()) {
+            items.add(item.toString());
+        }
+        Collections.sort(items);
+        return items.toString();
+    }
 }
